The collected-artworks list gets out of step with the server once the user unfollows items or refreshes mid-load. Unfollowing removes rows, but load-more keeps counting pages as if nothing was removed, so the artworks that slide into the already-loaded pages are never shown. A page that is still loading when a refresh starts can be appended to the refreshed list. Confirming the same unfollow twice sends two requests. After a refresh, an already-open confirm can no longer find its row to remove it. Paging and removal should stay consistent with the server.

Today the view model pages through the collection with a running counter. `loadData` sends `pageIndex` and `pageSize` as "page" and "limit", clears `artworkList` when `pageIndex == 1`, appends whatever comes back, and then does `pageIndex++`. `onRefresh` puts the counter back to 1, and `onLoadMore` just calls `loadData` with whatever the counter holds. `unfollowArtwork` posts `goods_id` with type 1 and, on success, calls `artworkList.remove(bean)`.

The counter assumes the server's list only ever grows at the end, and this screen itself breaks that assumption. Every successful unfollow takes an artwork out of the server's collection, so everything after it moves one place forward. Suppose `pageSize` is 10, two pages are loaded (20 rows), and the user unfollows three of them. The list now holds 17 rows and `pageIndex` is 3. Page 3 on the server now covers what used to be positions 23 to 32, so the three artworks that were at 20, 21 and 22 have moved into page 2. They are never requested. The user silently loses rows.

The fix I want is to work out the next page from how many rows are actually held, not from a counter. If the list holds N rows, the next artwork the user has not seen sits at server offset N, because the held rows are exactly the first N of the current server list. That offset lies in page N / pageSize + 1. In the example, 17 / 10 + 1 is 2, so page 2 is requested again. It returns the current positions 10 to 19. Seven of those are already held, and the last three are the ones that were skipped. So when a page arrives I drop every artwork whose `goods_id` is already in the list and append the rest. Then 17 + 3 gives 20 rows. The page was full, so `loadingVisible` stays true, and the next load-more asks for page 3.

Without any removals this reduces to what happens now. After two full pages the list holds 20 rows, 20 / 10 + 1 is 3, and that is what `pageIndex` would have been. If the last page was short, `loadingVisible` is already false. Even if a load-more fires anyway, the recomputed page is simply the last one again. All its rows are held, so nothing is added, which is harmless.

I considered other shapes. One is to decrement a removal counter and shift `pageIndex` back by whole pages. That only works when removals add up to exact multiples of `pageSize`, and it still needs the duplicate filter. Another is switching to an offset parameter, but that changes the request the server expects, and I don't want to touch that. Computing the page from the size and filtering by `goods_id` keeps the request format exactly as it is. It also makes the response self-correcting.

The filter compares only against rows already in the list, not against other rows of the same page. On page 1 the list has just been cleared, so a refresh keeps every returned row exactly as today, including any duplicates the server might send. I collect the held ids into a `HashSet<Object>` and compare with set membership. That works whether `getGoods_id()` returns a boxed number or a string, because the boxing is the same on both sides.

The second weakness is ordering between requests. Nothing stops a load-more that is still in flight from landing after `onRefresh` has reset the counter. Its `onNext` then sees `pageIndex == 1`, clears the fresh list and puts the old page into it, or it appends stale rows after the refreshed ones. The success handler also reads `pageIndex` when the response arrives, not the page it asked for. I fix the page at request time in a local `requestedPage`, and use it for the "page" parameter, the clear check and the new counter value, `requestedPage + 1`.

To stop stale responses, I keep the subscription of the current load in a `loadDisposable` field. When a new load subscribes, it disposes the previous one first, so its `onNext` never runs. A refresh therefore always wins over a page that was still coming in. A load-more during a running load is the other direction. Cancelling a refresh for a load-more would keep rows the refresh was meant to replace. So `onLoadMore` checks whether a load is still running and, if so, ends the load-more state the same way a finished load does, with `loadingMore.set(true)`, and returns. The field is cleared in both `onNext` and `onError`. I don't rely on `isDisposed()` turning true after completion.

Removal has a related problem. `artworkList.remove(bean)` depends on the bean the dialog captured still being equal to an element of the list. The confirm dialog stays open while the list can change. If a refresh completes in the meantime, the list holds new instances. Then the server call succeeds and the row stays on screen. Removing the first row whose `goods_id` matches the unfollowed one does not depend on instance identity. It also matches what the request actually acted on. The comment claiming removal depends on bean equality becomes false, so it has to be rewritten.

Finally, nothing prevents two confirms for the same artwork while the first request runs. That sends `favoriteArtwork` twice for one row. With a toggle-style endpoint that could even re-follow it. I keep the ids of unfollows in flight in a set. A repeated id returns at once, and the id is released in both `onNext` and `onError`, so a failed attempt can be retried.

Other code may rely on the public surface, so it stays as it is. `artworkList`, `itemBinding`, `unfollowArtwork(ArtworkBean, int)` and `loadData()` keep their signatures. The removal callback and the data binding keep working unchanged. The error path still calls `showMessage(e.getMsg())`, and the loading flags are set in the same order as today. The existing test unfollows two of three rows and expects the third to remain. That still holds, because each unfollow removes the row with that artwork's id.

One gap remains. If a row is unfollowed while a load-more is already in flight, that page was computed before the removal, so one artwork can still slip past. The next load-more recomputes from the size and does not recover it either. That window is short, and closing it would mean re-requesting after every removal, which I don't want here.

A test should pin down the skipped-row case. Serve a paged collection with pageSize 10, load two pages, unfollow three rows, load more, and expect the three artworks that moved into page 2 to appear, with no duplicates. It should also check that a refresh started while a load-more is pending ends with only page-1 rows. A second confirm for the same bean should send one request. And removal should still work after a refresh has replaced the bean instances.

@@ -32,7 +32,11 @@
 import com.ralnetix.app.mine.R;
 import com.ralnetix.app.mine.api.MineRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -40,6 +44,14 @@
 public class FollowArtworkViewModel extends BaseRefreshViewModel<MineRepository> {
 
     public ObservableList<ArtworkBean> artworkList = new ObservableArrayList<>();
+    /**
+     * The page request currently in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * goods_id values of unfollow requests that have not answered yet.
+     */
+    private final Set<Object> pendingUnfollows = new HashSet<>();
     public ItemClickListener<ArtworkBean> onItemClick = (v, bean, position) -> {
     };
     /**
@@ -69,6 +81,16 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // A refresh or an earlier page is still on its way; asking for another page now would
+        // work it out from a list that is about to change.
+        if (loadDisposable != null) {
+            loadingMore.set(true);
+            return;
+        }
+        // Unfollowed rows shift the server's pages forward, so the next page is worked out from
+        // how many rows are still held rather than from a running counter. Rows of that page
+        // that are already held are left out when it arrives.
+        pageIndex = artworkList.size() / pageSize + 1;
         loadData();
     }
 
@@ -76,7 +98,8 @@
     protected void onRefresh() {
         super.onRefresh();
         // Reset after super.onRefresh so the next success handler sees page 1 and replaces the
-        // list rather than appending to it.
+        // list rather than appending to it. A page still in flight is cancelled when this load
+        // subscribes, so it cannot land on the refreshed rows.
         pageIndex = 1;
         loadData();
     }
@@ -85,6 +108,11 @@
      * 取关艺术品
      */
     public void unfollowArtwork(ArtworkBean bean, int position) {
+        Object goodsId = bean.getGoods_id();
+        // A second confirm for the same artwork while the first request runs would send it twice.
+        if (!pendingUnfollows.add(goodsId)) {
+            return;
+        }
         // Sends the artwork's goods_id together with a fixed type of 1 to the favoriteArtwork
         // endpoint.
         RequestParams params = RequestParams.create();
@@ -95,6 +123,7 @@
                 .subscribe(new HttpObserver<BaseResponse<ArtworkFollowBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        pendingUnfollows.remove(goodsId);
                         showMessage(e.getMsg());
                     }
 
@@ -105,47 +134,83 @@
 
                     @Override
                     public void onNext(BaseResponse<ArtworkFollowBean> data) {
+                        pendingUnfollows.remove(goodsId);
                         // This screen keeps no separate master list, so the observable list is
-                        // edited directly; removal depends on the bean being equal to an element
-                        // of the list.
-                        artworkList.remove(bean);
+                        // edited directly; the row is found by goods_id, so it is still removed
+                        // after a refresh has replaced the bean instances.
+                        removeArtwork(goodsId);
                     }
                 });
     }
 
     /**
+     * Removes the first row whose goods_id matches.
+     */
+    private void removeArtwork(Object goodsId) {
+        for (int i = 0; i < artworkList.size(); i++) {
+            if (Objects.equals(artworkList.get(i).getGoods_id(), goodsId)) {
+                artworkList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取收藏的艺术品
      */
     public void loadData() {
+        // The page is fixed when the request is made, so the response is placed by the page it
+        // answers even if pageIndex changes meanwhile.
+        final int requestedPage = pageIndex;
         RequestParams params = RequestParams.create();
         // Page and limit go in a separate map, while the body params are sent empty.
         RequestParams pagedParams = RequestParams.create();
-        pagedParams.put("page", pageIndex);
+        pagedParams.put("page", requestedPage);
         pagedParams.put("limit", pageSize);
         model.getCollectionArtList(params.build(), pagedParams.toMap())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<TotalInfoBean<ArtworkBean>>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        loadDisposable = null;
                         showMessage(e.getMsg());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer load supersedes one still running, so a stale page never
+                        // reaches the list.
+                        if (loadDisposable != null) {
+                            loadDisposable.dispose();
+                        }
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<TotalInfoBean<ArtworkBean>> data) {
+                        loadDisposable = null;
                         hideLoading();
                         List<ArtworkBean> artworkInfoBeans = data.getData().getInfo();
                         // On page 1 the old rows are dropped first, so a refresh shows only the
                         // fresh results.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             artworkList.clear();
                         }
                         if (artworkInfoBeans != null && artworkInfoBeans.size() > 0) {
-                            artworkList.addAll(artworkInfoBeans);
+                            // A page asked for after rows were unfollowed starts before the end
+                            // of the held rows, so artworks already in the list are left out.
+                            Set<Object> heldIds = new HashSet<>();
+                            for (ArtworkBean held : artworkList) {
+                                heldIds.add(held.getGoods_id());
+                            }
+                            List<ArtworkBean> freshBeans = new ArrayList<>();
+                            for (ArtworkBean artwork : artworkInfoBeans) {
+                                if (!heldIds.contains(artwork.getGoods_id())) {
+                                    freshBeans.add(artwork);
+                                }
+                            }
+                            artworkList.addAll(freshBeans);
                         }
                         refreshing.set(true);
                         loadingMore.set(true);
@@ -154,7 +219,7 @@
                         loadingVisible.set(artworkInfoBeans != null && pageSize == artworkInfoBeans.size());
                         // The index moves on only after a successful response, so a failed page is
                         // requested again.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 });
     }
